Timed events report the full span between begin and end, even when the user has left the app in between. Someone who opens an article, takes a ten-minute call and comes back is recorded as having read for over ten minutes, so the durations sent to Umeng overstate real use. Changing the phone's clock during an event also distorts the figure, and can even make it negative.

Reported durations should cover only the time the app has a resumed screen, going by the pause and resume calls it already makes, and should not depend on the wall clock. Event keys, parameters and the millisecond unit must stay as they are.

The timed event pair works by subtraction. `beginEvent` stamps `event.beginTime` with `System.currentTimeMillis()`, and `endEvent` sends `System.currentTimeMillis() - event.beginTime` to Umeng as the event value. Everything between those two readings is counted, whatever the user is doing. Nothing in the calculation knows whether the app is on screen.

The information needed to do better already arrives in this class. `onPause` and `onResume` are called with a context and pass it straight to `MobclickAgent`, and that is all they do. So the class is told when a screen leaves and when one returns, yet the durations ignore it. That is the gap to close.

A concrete case shows the size of the error. An event begins at 1000, the screen pauses at 4000, it resumes at 604000 and the event ends at 606000. Today the value is 606000 minus 1000, which is 605000. The user has had the screen in front of them for three seconds and then two more, so the useful answer is 5000. Averages built on such values are dominated by the few users who wander off.

The choice of clock is a second fault in the same subtraction. `System.currentTimeMillis()` follows the phone's date and time setting. If the clock is set back by an hour during a five-second event, the difference becomes 5000 minus 3600000, so Umeng is handed -3595000. `SystemClock.elapsedRealtime()` counts from boot and is not moved by clock settings, which makes it the right base for an interval. Since I am replacing both readings anyway, it makes sense to settle this at the same time.

The obvious way to leave out background time is to walk the pending events on every pause and resume and adjust each one. That needs an extra accumulated time per event, and `UmengEvent` is a type of its own outside this class, so I would have to widen it or keep a second map in step with `events`. I prefer a single clock that simply stands still while no screen is resumed. Both ends of an event read that clock, and the plain subtraction in `endEvent` is then correct for any number of events running at once, with no bookkeeping per event.

The clock keeps the total of all its finished stops and, while stopped, the moment the current stop begins. Its reading is the time since boot less that total, with the reading frozen at the stop moment while stopped. In the example above it stops at 4000, and on resuming at 604000 it adds 600000 to the total. At the end it reads 606000 minus 600000, which is 6000, and taking off the begin reading of 1000 gives 5000.

I deliberately subtract stopped time from the time since boot rather than counting up from zero. `endEvent` only reports when `event.beginTime > 0`, and a counter starting at zero could give a begin reading of 0 to an event started at the very first moment, which would then be silently dropped. The stopped total only contains stretches that lie within the life of this process, so it stays below the time since boot and the reading stays positive. The existing check can remain untouched.

The next question is when to stop. Moving from one screen to another normally pauses the first before resuming the second, but with several windows two screens can be resumed together, and a pause of one must not stop the clock for the other. So the clock counts resumed screens and stops only when the count falls to zero. A count also avoids holding on to any `Context`, which a static object should not do. If some screen reports a resume and never its pause, the count stays above zero and durations fall back to including everything, which is no worse than the present behaviour.

The starting state matters too. The clock runs from the outset, before any screen has reported anything, so an event begun during application start is timed at once, and code that never reports pauses or resumes still gets full durations. A pause that arrives with no earlier resume leaves the count at zero instead of going negative, and stops the clock, because the only screen known of has just gone away.

Events that begin or end during a stop need to come out sensibly as well. Suppose one screen pauses at 4000, the next begins an event at 4200 while it is being created, resumes at 4500 and ends the event at 9500. The begin reading is the frozen 4000, the resume adds 500 to the total, and the end reading is 9000, so 5000 is reported, exactly the time since the resume. At present it would be 5300. An event ended while stopped is measured up to the pause, and one that both begins and ends within a single stop reports 0.

That last point carries a cost I accept. The short gap while one screen hands over to the next no longer counts, so an event that spans several screens loses those moments. I considered counting short gaps as use, but any threshold would be arbitrary, and the value would then depend on whether the event ends just before or just after the resume. A simple rule, that time counts while a screen is resumed, is easier to explain to whoever reads the figures.

The approach relies on screens reporting both calls. That is probably done from a shared base screen, but it still has to be checked: a screen that skips `onResume` would show the clock stopped after the previous screen's pause, and events timed there would come out too short. Umeng needs the same calls for its own page and session figures, so any such omission deserves mending in any case.

On threading, pause and resume normally come from the main thread, while begin and end may probably come from elsewhere. The clock has several fields that must change together, so its methods are synchronized on the clock itself. `Monitor` takes a lock on `MonitorManagerImpl.class` around its own work, so using a separate, private object keeps the two from getting in each other's way. The clock is static because `events` is static, and the two must be shared in the same manner.

A test should pin down the value handed to Umeng for a few sequences under a controlled time source: a begin and end with no pause between them, the ten-minute absence giving 5000, an event begun between a pause and the next resume, and two resumed screens of which only one pauses, where the time must keep counting. It is also worth asserting that moving the wall clock has no effect on the value. The event key and `event.param` go out as they do today, so the same test can check that only the number differs.

@@ -2,7 +2,9 @@
  * Forwards app analytics to Umeng's MobclickAgent, to MatomoTracker and, for news actions, to
  * SHWAnalytics. A single instance is created lazily by registerInstance and handed to Monitor.Ext.
  * Timed events work in pairs. beginEvent stores a start time and parameters under the event key in
- * a shared static map, and endEvent reports the elapsed milliseconds to Umeng and drops the entry.
+ * a shared static map, and endEvent reports the elapsed foreground milliseconds to Umeng and drops
+ * the entry. Both times are read from a ForegroundClock, which onPause and onResume stop and start,
+ * so time spent away from the app is left out of the reported durations.
  * News-site events build one fixed set of fields from the user id and the first two string
  * arguments, then pick the event name from the action code.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -56,6 +59,11 @@
      * endEvent; being static, it is shared by all callers.
      */
     private static Map<String, UmengEvent> events = new HashMap<>();
+    /**
+     * Time source of all timed events. It is static like the events above, so that every begin time
+     * in the map and every matching end are read from the same clock.
+     */
+    private static final ForegroundClock foregroundClock = new ForegroundClock();
 
     @Override
     public void beginEvent(String eventKey, Map<String, String> params) {
@@ -73,7 +81,9 @@
         UmengEvent event = new UmengEvent();
         event.key = eventKey;
         event.param = params;
-        event.beginTime = System.currentTimeMillis();
+        // A reading of the foreground clock, not a wall clock time. An event begun while no screen
+        // is resumed starts counting at the next resume.
+        event.beginTime = foregroundClock.now();
         events.put(eventKey,event);
     }
 
@@ -85,10 +95,12 @@
         }
         UmengEvent event = events.get(eventKey);
         if (event.beginTime > 0) {
-            // Elapsed time goes out as the event value in milliseconds, cast to int; a begin at
-            // 1000 and an end at 4500 report 3500.
+            // Elapsed foreground time goes out as the event value in milliseconds, cast to int; a
+            // begin at 1000 and an end at 4500 report 3500, or 2500 if the app was away for 1000
+            // of them.
+            long foregroundTime = foregroundClock.now() - event.beginTime;
             MobclickAgent.onEventValue(BaseApplication.INSTANCE, eventKey, event.param,
-                    (int) (System.currentTimeMillis() - event.beginTime));
+                    (int) foregroundTime);
         }
         events.remove(eventKey);
     }
@@ -161,11 +173,15 @@
     @Override
     public void onPause(Context context){
         MobclickAgent.onPause(context);
+        // Timed events stand still once the last resumed screen has paused.
+        foregroundClock.screenPaused();
     }
 
     @Override
     public void onResume(Context context){
         MobclickAgent.onResume(context);
+        // Timed events that were held by a pause go on counting from here.
+        foregroundClock.screenResumed();
     }
 
     @SuppressLint("CheckResult")
@@ -178,4 +194,67 @@
             MatomoTracker.onEvent(eventKey, params);
         }
     }
+
+    /**
+     * Millisecond clock that stands still while no screen is resumed. The difference between two
+     * readings is the foreground time between them, however many stops lie in between.
+     *
+     * It is based on the time since boot, so changing the date or time of the phone does not affect
+     * it. It runs from the start, before any screen has reported a resume, so events begun during
+     * application start are timed as well.
+     *
+     * The methods are synchronized because events may begin and end on other threads than the one
+     * that pauses and resumes the screens.
+     */
+    private static class ForegroundClock {
+        /**
+         * Screens resumed and not yet paused. More than one can be resumed at a time, for example
+         * with several windows, and the clock stops only when the last of them pauses.
+         */
+        private int resumedScreens = 0;
+
+        /**
+         * Whether the clock is standing still; stoppedAt is meaningful only while this is true.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Time since boot at which the current stop began.
+         */
+        private long stoppedAt = 0;
+
+        /**
+         * Total length of all finished stops.
+         */
+        private long stoppedTotal = 0;
+
+        synchronized void screenResumed() {
+            resumedScreens++;
+            if (stopped) {
+                stoppedTotal += SystemClock.elapsedRealtime() - stoppedAt;
+                stopped = false;
+            }
+        }
+
+        synchronized void screenPaused() {
+            // A pause without an earlier resume must not push the count below zero, or the next
+            // resume would not be counted.
+            if (resumedScreens > 0) {
+                resumedScreens--;
+            }
+            if (resumedScreens == 0 && !stopped) {
+                stoppedAt = SystemClock.elapsedRealtime();
+                stopped = true;
+            }
+        }
+
+        /**
+         * Current reading. It is always above zero, because the stops counted in stoppedTotal are
+         * only a part of the time since boot.
+         */
+        synchronized long now() {
+            long time = stopped ? stoppedAt : SystemClock.elapsedRealtime();
+            return time - stoppedTotal;
+        }
+    }
 }
